Toasts asked for from a worker thread are built and filled on that thread, where Android does not reliably allow it. The failure is normally swallowed, so the user sees nothing, while showWarning and showSuccess can even throw into the caller. Make every show variant usable from any thread, with the toast always built and filled on the main thread. A call from another thread should return without waiting for the toast to appear. Calls on the main thread should still fill the toast before returning. showWarning and showSuccess should no longer let a failed toast construction reach their caller.

The class keeps one PcgroupToast for the whole application and every show variant fills it directly on whatever thread the call arrives on. The header comment speaks of calls from different threads and says the class lock makes them take turns. So the class expects to be called from several threads, but taking turns is only half of what a toast needs.

The other half is which thread does the work. On Android, a toast needs a thread with a Looper, and a view hierarchy that is on screen may only be touched by the thread that owns it. PcgroupToast probably extends the platform Toast, or at least wraps one, since it is built from a Context and its fill methods take the image and text to display. A lock on the class orders two threads, but it does not turn a worker into a thread that may do this work.

What follows from that is a quiet failure. The header says exceptions thrown while filling are printed and swallowed, so a worker that asks for a toast typically gets a stack trace in the log while the user sees nothing. That is a reasonable policy for a toast that fails by accident, but a poor one for a whole class of calls that fail because of where they start. Background work finishing with a success or failure message is exactly when a helper like this gets used.

showWarning and showSuccess are worse off. Both call initPcGroupToast in their if condition, before any try, so a constructor that throws there goes straight to the caller, against what the header promises. Neither method is synchronized, so that early call also runs without the lock, and two threads arriving together on first use could each find the field null and each build a toast.

Take showSuccess("Saved") on a plain worker thread with no Looper, as the first toast of the process. Under the present lines the condition runs initPcGroupToast first, the field is null, and new PcgroupToast runs on the worker. If that constructor needs a Looper, as the platform one does, it throws, and the exception leaves showSuccess before the text is even examined. A message meant to confirm good news can then end the worker.

With the new lines the condition only asks whether the text is empty. "Saved" is not, so the two-argument show is called. There the helper compares Looper.myLooper(), which is null on that worker, with Looper.getMainLooper(). They differ, so it posts a Runnable to the main thread and returns true, and show returns. When the main thread gets to the Runnable it calls the same show with the same image and text, the helper now returns false, and the method goes on into its try, where the toast is built and filled.

I want the switch inside each show variant, and not left to callers, because the class owns the shared toast and every caller would otherwise have to remember the rule. Each variant therefore begins by offering the helper a Runnable that repeats its own call, and returns if the helper took it. The repeated call cannot loop, since on the main thread the helper always declines.

The alternative the code suggests is to move each body into a callback and let one central method do the lock, the lazy construction and the catch. That would remove repeated try blocks, but it would also rewrite the path that main-thread calls take today. Putting the check in front leaves that path as it stands, at the price of one small Runnable per call that is dropped when the caller is already on the main thread. For something as infrequent as a toast that cost does not matter.

I also considered always posting, even from the main thread, which would make the helper a single line. It would change timing for callers that are fine now: the toast is filled before show returns, and posting would push that behind whatever else is queued. Code that shows a toast and then does something else on the main thread should keep the order it has, so the direct path stays.

The synchronized keyword stays on the variants. Once all filling happens on the main thread the lock is no longer what protects the toast, but it does no harm: a worker holds it only long enough to post, so it cannot hold the main thread up for long. Nothing waits on the posted task either, so there is no way for a worker and the main thread to block each other through this class.

Removing initPcGroupToast from the conditions in showWarning and showSuccess is necessary and not just tidying. If it stayed, the toast would still be built on the worker before show had a chance to hand over, and the exception would still escape. The two-argument show does its own initialisation inside its try, so nothing is lost. Null or empty text still shows nothing; the only difference is that such a call no longer builds the toast as a side effect.

Ordering deserves a thought. Two calls from the same worker are posted in sequence and run in that sequence. A main-thread call made just after a worker has posted can run first, because it does not go through the queue. With one shared toast the later fill probably replaces the earlier one, so in that narrow case the worker's message is the one that remains. I accept this, since calls racing from different threads have no promised order today either.

The parameters must become final so that the Runnables can capture them under older language levels. That is invisible to callers, as are the kept names, parameter types and return types. The captured values are ints, Strings and a boolean, so nothing can change between posting and running, and no activity or view is held by a waiting task. The header comment has to mention the handover, because the lock alone no longer explains how calls from several threads are dealt with.

A test should run on a device or a framework that supplies a main Looper. It should call each variant from a worker without a Looper and check that the call returns normally and that the toast is filled on the main thread once the queue drains. It should also pin down that a main-thread call fills the toast before returning, that showWarning(null) and showSuccess("") post nothing, and that a constructor that throws does not reach the caller of either method.

@@ -1,8 +1,9 @@
 /*
  * Shows custom toasts through one PcgroupToast, built lazily on the application context and shared
  * by every call. Each show variant picks a layout on that toast, such as mixed, horizontal or
- * vertical content, and passes its image and text. The synchronized variants lock on the class, so
- * calls from different threads fill the shared toast one at a time. Exceptions thrown while
+ * vertical content, and passes its image and text. A call from any other thread is posted to the
+ * main thread and returns without waiting, so the shared toast is only built and filled there. The
+ * synchronized variants lock on the class while they run. Exceptions thrown while
  * filling the toast are printed and swallowed, so a failed toast never reaches the caller.
  * showWarning and showSuccess wrap the two-argument show with fixed failure and success icons.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +28,11 @@
     private static PcgroupToast pcGroupToast;
 
     /**
+     * Carries show calls made on other threads over to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Creates the shared toast on first use; a constructor that returns normally yields a non-null
      * object, so this returns true whenever it returns.
      */
@@ -35,7 +43,28 @@
         return null != pcGroupToast;
     }
 
-    public synchronized static void show(int type, int topImageResId, String mainText, String textBelowImg) {
+    /**
+     * Posts the task to the main thread and returns true when called on any other thread. On the
+     * main thread it does nothing and returns false, and the caller fills the toast itself.
+     */
+    private static boolean postIfOffMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        MAIN_HANDLER.post(task);
+        return true;
+    }
+
+    public synchronized static void show(final int type, final int topImageResId,
+                                         final String mainText, final String textBelowImg) {
+        if (postIfOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                show(type, topImageResId, mainText, textBelowImg);
+            }
+        })) {
+            return;
+        }
         try {
             if (initPcGroupToast()) {
                 pcGroupToast.setContent(type, topImageResId, mainText, textBelowImg);
@@ -47,7 +76,16 @@
     }
 
 
-    public synchronized static void show(int topImageResId, String mainText, String textBelowImg) {
+    public synchronized static void show(final int topImageResId, final String mainText,
+                                         final String textBelowImg) {
+        if (postIfOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                show(topImageResId, mainText, textBelowImg);
+            }
+        })) {
+            return;
+        }
         try {
             if (initPcGroupToast()) {
                 pcGroupToast.setHorizontalContent(topImageResId, mainText, textBelowImg);
@@ -59,7 +97,15 @@
     }
 
 
-    public synchronized static void show(int topImageResId, String mainText) {
+    public synchronized static void show(final int topImageResId, final String mainText) {
+        if (postIfOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                show(topImageResId, mainText);
+            }
+        })) {
+            return;
+        }
         try {
             if (initPcGroupToast()) {
                 // Uses the fixed type 5 with an empty main text, and passes mainText in the
@@ -72,7 +118,15 @@
 
     }
 
-    public synchronized static void showVer(int topImageResId, String mainText) {
+    public synchronized static void showVer(final int topImageResId, final String mainText) {
+        if (postIfOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showVer(topImageResId, mainText);
+            }
+        })) {
+            return;
+        }
         try {
             if (initPcGroupToast()) {
                 pcGroupToast.setVerticalContent(topImageResId, mainText);
@@ -83,7 +137,15 @@
 
     }
 
-    public synchronized static void show(String mainText, boolean showHalfCircle) {
+    public synchronized static void show(final String mainText, final boolean showHalfCircle) {
+        if (postIfOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                show(mainText, showHalfCircle);
+            }
+        })) {
+            return;
+        }
         try {
 
             if (initPcGroupToast()) {
@@ -112,7 +174,15 @@
     /**
      * Shows the image alone, using the horizontal layout.
      */
-    public synchronized static void show(int topImageResId) {
+    public synchronized static void show(final int topImageResId) {
+        if (postIfOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                show(topImageResId);
+            }
+        })) {
+            return;
+        }
         try {
             if (initPcGroupToast()) {
                 pcGroupToast.setHorizontalContent(topImageResId);
@@ -125,7 +195,15 @@
     /**
      * Passes the same arguments to setVerticalContent that showVer does.
      */
-    public synchronized static void showUpImgDownText(int topImageResId, String textBelowImg) {
+    public synchronized static void showUpImgDownText(final int topImageResId, final String textBelowImg) {
+        if (postIfOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showUpImgDownText(topImageResId, textBelowImg);
+            }
+        })) {
+            return;
+        }
         try {
             if (initPcGroupToast()) {
                 pcGroupToast.setVerticalContent(topImageResId, textBelowImg);
@@ -139,13 +217,13 @@
      * Not synchronized itself, but the show call it makes is. Null or empty text shows nothing.
      */
     public static void showWarning(String messageTxt) {
-        if (initPcGroupToast()&&!TextUtils.isEmpty(messageTxt)) {
+        if (!TextUtils.isEmpty(messageTxt)) {
             CustToastUtils.show(R.drawable.app_toast_failure, messageTxt);
         }
     }
 
     public static void showSuccess(String messageTxt) {
-        if (initPcGroupToast()&&!TextUtils.isEmpty(messageTxt)) {
+        if (!TextUtils.isEmpty(messageTxt)) {
             CustToastUtils.show(R.drawable.app_toast_sucess, messageTxt);
         }
     }
